The contact row picks its row height and its picture size with two separate if/else chains that repeat the same 400 and 800 pixel thresholds. If someone changes one and not the other, the picture stops fitting its row. The thresholds should be defined once, with sizes unchanged.

The constructor reads the screen width and runs an if/else chain. Under 400 gives a row height of 80, under 800 gives 110, otherwise 220. setupContactImage repeats the same chain with the same two bounds to choose a square image of 75, 100 or 210. A comment in the constructor even notes that the two use the same thresholds so the picture fits inside the row. The two chains differ only in the three numbers they return, so the duplication is in the threshold logic, not in the sizes.

I want one small private static helper that takes the width and the three candidate sizes and returns the one for that width. Both call sites then state only their own numbers. I could hold the tiers in an enum, or store a tier index in a field and index into arrays. But an enum is heavy for two callers. A field would also mean setupContactImage relies on constructor state instead of the width it already receives. Passing the three sizes keeps each call readable as "80, 110, 220" and "75, 100, 210", so it is still easy to check that each picture is smaller than its row. The layoutParams declaration becomes a single initialised statement, and the image params are built from one computed side length.

The comparisons must stay strict and in the same order. Below 400 is the small size, 400 up to 799 is medium, and 800 and above is large. So a width of exactly 400 still gives medium and exactly 800 still gives large. Nothing outside the class changes. MainActivity still builds the button with the activity and a member, and changeTextColor is untouched. The constructor comment that lists the thresholds has to be rewritten, because those numbers now live in the helper's javadoc. A test could check the helper at 399, 400, 799 and 800.

For example, a 720-pixel-wide screen gives a row of 110 and an image of 100×100 today, and the same after the change. A 1080-pixel screen gives 220 and 210×210 under both versions.

@@ -47,20 +47,10 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        LinearLayout.LayoutParams layoutParams;
-        // The row height follows the screen width in pixels: under 400 gives 80, under 800 gives
-        // 110, otherwise 220. The image sizes in setupContactImage (75, 100, 210) use the same
-        // thresholds so the picture fits inside the row.
-        if (width < 400) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 80);
-        } else if (width < 800) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 110);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 220);
-        }
+        // The row height (80, 110, 220) and the image sizes in setupContactImage (75, 100, 210)
+        // are both chosen by sizeForWidth, so the picture always fits inside the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sizeForWidth(width, 80, 110, 220));
         layoutParams.setMargins(0, 0, 0, 0);
 
         // specifics
@@ -97,20 +87,33 @@
     }
 
     /**
+     * Picks one of three sizes by screen width in pixels: under 400 gives <code>small</code>,
+     * under 800 gives <code>medium</code>, otherwise <code>large</code>.
+     *
+     * @param width  <code>int</code> screen width in pixels
+     * @param small  <code>int</code>
+     * @param medium <code>int</code>
+     * @param large  <code>int</code>
+     * @return the size for the given width
+     */
+    private static int sizeForWidth(int width, int small, int medium, int large) {
+        if (width < 400) {
+            return small;
+        } else if (width < 800) {
+            return medium;
+        }
+        return large;
+    }
+
+    /**
      * Setup the <code>CircularImageView</code> actual icon for the resource seleccted.
      *
      * @param member <code>Member</code>
      * @param width  <code>int</code>
      */
     private void setupContactImage(Member member, int width) {
-        RelativeLayout.LayoutParams imageLayoutParams;
-        if (width < 400) {
-            imageLayoutParams = new RelativeLayout.LayoutParams(75, 75);
-        } else if (width < 800) {
-            imageLayoutParams = new RelativeLayout.LayoutParams(100, 100);
-        } else {
-            imageLayoutParams = new RelativeLayout.LayoutParams(210, 210);
-        }
+        int imageSize = sizeForWidth(width, 75, 100, 210);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // RIGHT_OF needs a real id. generateViewId returns one that does not clash with resource
